The weather detail binding fails in unhelpful ways when it is handed invalid input. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout first and then dies with a bare NullPointerException inside `addView`. Passing `bind` a view whose `nav_host_fragment` is not a fragment container, or whose root is not a ConstraintLayout, ends in a ClassCastException that does not say which view was wrong. Each of these cases should be rejected with a clear IllegalArgumentException naming the problem. The existing missing-view error and its priority must stay as they are.

The three-argument `inflate` inflates `Layout.ism_weather_detail` against the given parent without attaching. Only afterwards does it look at `attachToParent`, and when that flag is true it calls `parent.addView(root)`. The comment there admits that a null parent makes `addView` throw a NullPointerException. So a caller passing `(inflater, null, true)` pays for a full inflation and then gets an NPE that does not mention `attachToParent`, from a line that says nothing about the argument that caused it.

`bind` has two quieter gaps of the same kind. The nav host lookup assigns the result of `ViewBindings.findChildViewById` straight to a `FragmentContainerView` local. The generic return type is inferred from that target, so a view with the right id but a different class fails the implicit cast at the assignment with a ClassCastException. The root is cast to `ConstraintLayout` inside the constructor call, with the same result if it is anything else. Both failures name two class names but not the view or id at fault. The method already builds a deliberate message for the missing-view case from `getResourceName(id)`, so the wrong-type case stands out by comparison.

For `inflate`, I want to check `attachToParent && parent == null` before inflating. That makes it a real argument check and not an after-the-fact crash. IllegalArgumentException fits, since the fault lies in what the caller passed. The old comment about the NullPointerException becomes false, so I replace it with one explaining why the check comes first. The attach branch itself stays, and it only runs once a parent is known to be present.

For the nav host, I look the child up as a plain `View`, the way the toolbar lookup already does. The null check and `break missingId` stay, so a missing view still reaches the existing NullPointerException path with its StringTable message. When the view is present but not a `FragmentContainerView`, I throw an IllegalArgumentException. Its text comes from `getResourceName(id)`, the same call the missing-view path uses. After that check the cast is explicit and safe.

I do not want to check the root first. Today a root that is not a ConstraintLayout but also lacks `nav_host_fragment` reports the missing view, because the cast only happens at construction. To keep that priority, I check the root right before the constructor, after both children have been resolved and the toolbar has been bound. The existing cast then stays unchanged and can no longer fail.

Both wrong-type messages share one shape: what was checked, the expected class name and the actual class name. So I add a small private static helper at the end of the class that formats it from the view, a label and the expected `Class`. It is private, and no public names or signatures change. The activity's call `WeatherDetailBinding.inflate(this.getLayoutInflater())` goes through the one-argument form, which passes `false` for attaching. That call is unaffected, and so are its use of `getRoot()` and the `toolbar` field. Only input that already crashed now crashes differently.

Two examples. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw a NullPointerException from `parent.addView(root)`. The new lines throw IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") before any inflation. With `bind` on a hierarchy where `nav_host_fragment` is an `android.widget.FrameLayout`, the present lines throw a ClassCastException at the assignment. The new lines throw an IllegalArgumentException reading the resource name from `getResourceName` followed by " must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout".

Tests should pin down several cases. The null-parent attach case must throw before the inflater is used. A wrong-class nav host must give the new message. A wrong-class root with both children present must give the root message. A wrong-class root with the nav host missing must still give the original missing-view NullPointerException. A valid hierarchy and `attachToParent` true with a real parent must behave exactly as before.

@@ -55,8 +55,13 @@
   @NonNull
   public static WeatherDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before any inflation happens
+    // instead of failing later inside addView with a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(Layout.ism_weather_detail, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,10 +75,17 @@
     // nav_host_fragment in the error.
     missingId: {
       id = ResourceIds.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class would otherwise fail with a bare
+      // ClassCastException that does not say which view was at fault.
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw new IllegalArgumentException(describeWrongType(navHostView,
+            rootView.getResources().getResourceName(id), FragmentContainerView.class));
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
       id = ResourceIds.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +95,24 @@
       // The included toolbar's root is wrapped by its own binding before this one is constructed.
       ToolbarBinding binddtoolbar = ToolbarBinding.bind(toolbar);
 
+      // Checked only once both children are found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            describeWrongType(rootView, "Root view", ConstraintLayout.class));
+      }
       return new WeatherDetailBinding((ConstraintLayout) rootView, navHostFragment, binddtoolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.getStringRaw("49991").concat(missingId));
   }
+
+  /**
+   * Describes a view that was found but has a different class than this binding expects.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return what + " must be a " + expected.getName() + " but was "
+        + view.getClass().getName();
+  }
 }
